Tapping the button that uses this click listener does all of its file and database work on the main thread, so the panel freezes until both databases have been opened, used and closed. On slow storage that can end in an "application not responding" dialog.

The panel should stay responsive while this work runs. The second screen should still open only after the work has finished, and a failure in the work must still surface as a crash. Further taps during that time should be ignored, and the second screen should not open if the panel is already finishing.

The click handler is one straight run of blocking work. It opens a FileWriter on a file in the private directory, hands a short sleep to a pool, opens a writable database through UpdateDbHelper3, does the same through a second helper, and only then builds the Intent and calls startActivity. The header comment says as much: apart from the pooled sleep, everything runs on the calling thread. ButtonPanelActivity installs this listener on its navigation button with setOnClickListener, so the calling thread is the main thread.

That is the cause of the freeze. getWritableDatabase can create or upgrade a database, wait for a lock or simply hit slow flash, and nothing can be drawn or dispatched while it does. The sleep, the one step already off the main thread, is the one that touches no storage. What needs moving is the file write and the database work, while startActivity should stay on the main thread and stay last, because the next screen may well rely on what was just stored.

The obvious candidate is the pool the handler already creates, but I don't want to put the storage work there. It is a ScheduledExecutorService, and the standard implementation wraps whatever execute receives in a future that keeps any exception to itself. A failed database open would then vanish: no crash, no second screen, and a button that seems dead. The pool is also shut down right after the sleep is submitted, and its thread count comes from a helper whose rules I would have to check. A plain Thread has neither problem, since an uncaught exception there goes to the default handler and ends the app, as one thrown from the click does today.

So onClick shrinks to starting a named worker thread. The existing body becomes three private methods: one for the file and the delay, one for the databases, one for opening the next screen. The worker calls the first two in today's order and then uses runOnUiThread for the third. Both helpers are still opened and closed by a single thread, so their handling needs no change. An IOException from the file write is still printed and passed over, and an undeclared target activity still throws on the main thread.

Going asynchronous opens a gap that blocking used to close. Today a second tap cannot be handled until the first has completely finished. With a worker, two quick taps would put two threads on the same file and the same databases. A boolean field covers this: onClick returns early while it is set, and the main-thread step clears it. Both places run on the main thread, so the field needs neither volatile nor a lock.

Take two taps 100 ms apart with storage work that lasts 400 ms. Under the present lines the first tap holds the main thread for the 400 ms, and the second, if it is delivered afterwards, repeats everything and calls startActivity again. Under the new lines the first tap returns as soon as the thread is started, the second finds the flag set and does nothing, and startActivity is called once, after the 400 ms. If the work takes six seconds instead, the present code blocks input for all six, long enough for the system to complain; the new code leaves the panel usable throughout.

The user can now also leave during the work. If they press back and the panel finishes, popping up another screen afterwards would be wrong, so the main-thread step checks isFinishing first. The storage work itself still completes. On a rotation isFinishing is false, so the navigation the user asked for still goes ahead. If they press home, the start is still attempted, though recent platform versions may hold back a start from the background.

One limit remains: the flag belongs to the listener instance. A panel recreated mid-work probably gets a fresh listener, and a tap there could overlap the old worker. SQLite's own locking should serialise the writes, and the window is small, so I accept that rather than introduce static state.

The header comment has to change too, since its claim about the calling thread becomes false. A test should pin down that onClick returns while the storage work is held up, that startActivity happens on the main thread and only after that work, that a second click in between starts nothing, that a click after completion works again, and that a finishing panel opens no screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by overwriting a private file with a fixed string and running one short sleep on
  * a pool obtained from a helper. It then updates rows in one SQLite database, runs a lookup
- * against another, and starts a second activity in this package by class name. Apart from the
- * pooled sleep, this work runs on the calling thread, and both database helpers are opened and
- * closed within the click.
+ * against another, and starts a second activity in this package by class name. The file and
+ * database work runs on a worker thread, which opens and closes both database helpers itself.
+ * The second activity is started from the main thread once that work is done, unless the panel
+ * is finishing by then. Clicks that arrive while the work is still running are ignored.
  */
 package com.talvalix.buttonhub;
 
@@ -21,12 +22,43 @@
 class SecondaryClickListener implements View.OnClickListener {
     public final ButtonPanelActivity activity;
 
+    // Read and written on the main thread only, so it needs no locking.
+    private boolean clickInProgress;
+
     public SecondaryClickListener(ButtonPanelActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        if (clickInProgress) {
+            return;
+        }
+        clickInProgress = true;
+
+        // A plain thread lets an uncaught failure reach the default handler. A scheduled pool
+        // would keep the exception in its future and the click would fail silently.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeFileAndStartDelay();
+                updateAndQueryDatabases();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickInProgress = false;
+                        // The user may have left the panel while the work was running.
+                        if (!activity.isFinishing()) {
+                            openNextScreen();
+                        }
+                    }
+                });
+            }
+        }, "secondary-click").start();
+    }
+
+    // Runs on the worker thread.
+    private void writeFileAndStartDelay() {
         File file = new File(activity.getFilesDir(), "otronpdytuhddvjdpjfqlktg.txt");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("mqSK2DzBKWBPnlenQiqMcwd68");
@@ -39,7 +71,10 @@
         executor.execute(new DelayRunnableFour());
         // shutdown stops new submissions while the queued sleep still completes on its own thread.
         executor.shutdown();
+    }
 
+    // Runs on the worker thread.
+    private void updateAndQueryDatabases() {
         UpdateDbHelper3 helper = new UpdateDbHelper3(activity, "nyppjbnlstwgflfkkyglasn.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -67,7 +102,10 @@
             db2.close();
             helper2.close();
         }
+    }
 
+    // Runs on the main thread, after the storage work has finished.
+    private void openNextScreen() {
         Intent intent = new Intent();
         // An undeclared class name makes startActivity throw ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.UznyxrvecvrmrygdActivity");
